The two toolbar actions on the saved-report detail screen often do nothing, and the user gets no sign of why. Editing needs only the report from the intent, yet a tap is dropped until the list fragment is attached. Sharing gives up when the fragment's bean is null, even though this screen may already hold a major from updateMsg. When a bean has no link, the share goes out with no usable URL. Edit should always open. Share should use whatever major the screen has. When there is no link yet, the user should get a short message.

Today one anonymous ClickListener handles both toolbar actions, and it tells them apart by view id. If the id is R.id.tvMore, it looks up the fragment under the FormEditByMajorFragment.class.toString() tag in R.id.layout_fragment. It opens FormEditZJActivity only when that lookup finds a FormEditByMajorFragment. Any other id runs the same lookup, reads getMajorListBean2() from the fragment, and shares only when that bean is not null.

The edit branch is the clearest problem. It builds a RouteRequest.ReportOnlyRequest from the report that initViews read out of the intent. The found fragment is never used. The fragment check only gates the action, and the existing comment says so: if the fragment is missing, the click does nothing. The edit screen gets nothing from the fragment, so a tap made before the fragment attaches, or after it is lost, is dropped for no reason.

The share branch has two gaps. First, the activity implements MajorListView, and updateMsg receives a MajorListBean. Right now that major only goes into the binding and is never kept, so the share action cannot use it when the fragment has nothing. Second, once a bean is found, major.getUrl() is passed to ShareBean.setUrl without a check. A bean whose url is null or empty still produces a share with no usable link.

In both cases the user sees nothing happen. A silent no-op on a visible toolbar button is the worst result here. The user cannot tell a broken button from data that has not loaded yet.

My plan is to move each action into its own private method. The listener then only dispatches: tvMore calls openEditScreen(report), and anything else calls shareReport(report, v). openEditScreen builds the ReportOnlyRequest and calls gotoActivity(FormEditZJActivity.class, false, request.getExtras()) exactly as now, minus the fragment check. The extras the edit screen receives are unchanged.

The fragment lookup appears twice today. I will put it in one helper, findMajorFragment, which returns the typed fragment or null. The old check `fragment != null && fragment instanceof FormEditByMajorFragment` reduces to a plain instanceof, because instanceof is already false for null. The helper keeps the same tag and container id that showFragment uses in initViews, and I will update the comment there, which now points at the toolbar handler.

To choose the major to share, resolveShareMajor asks the fragment first and falls back to a new field, lastMajor, which updateMsg sets. The order matters. The fragment's bean is what the user sees in the list, so it should win whenever it exists. The major from updateMsg is only a backup for the window when the fragment has no bean. I considered reading the major back from the binding instead of keeping a field. The binding class is generated, though, and I would rather not depend on whether it exposes a getter for major. A plain field is set in one place and read in one place.

The binding still gets the major exactly as before in updateMsg. Only the extra assignment is new.

shareReport takes the url from the chosen major, or null when there is none, and checks it with TextUtils.isEmpty. If the url is empty, it shows a short Toast in the file's existing Chinese wording style and returns. It writes no preferences and calls no ShareManager. If the url is present, it does what the old branch did, in the same order. It puts empty strings for share_id and share_type through PreferenceUtils.putAll and builds the ShareBean: fixed title, report name as content, the current user's uid, the url, SharePopUi.NONE and collected false. Then it calls ShareManager.share with the same empty callbacks.

One behaviour change reaches the user. Before, a non-null bean with a null or empty url still wrote the preferences and opened the share UI with that url. Now the user gets the message, and the preferences are left alone. I think this is right: a share with no link is useless, and writing the two preference entries only makes sense just before a real share.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, like the Context, Intent and View the file already imports.

Here are two concrete cases. Say the fragment is attached but getMajorListBean2() returns null, and updateMsg has already delivered a major with a non-empty url. Today the share tap does nothing, because the null check on the fragment's bean fails. With the new methods, resolveShareMajor returns lastMajor, and that url is shared with the same title, content and flags. Now say the user taps the edit action before the fragment is attached. Today findFragment returns null and nothing opens. Afterwards, openEditScreen runs regardless, and FormEditZJActivity starts with the ReportOnlyRequest extras built from the same report.

There are a few edge cases. If neither the fragment nor updateMsg has supplied a major, url is null and the message appears. This replaces the old silent no-op. If the fragment exists but holds a bean with an empty url while lastMajor has a good one, the fragment's bean still wins, and the user gets the message. I am keeping the fragment-first order on purpose, so the link always matches what the list shows. Rotation is no new concern. lastMajor is not saved, but on recreation the fragment and presenter will probably deliver data again, and the fragment remains the primary source anyway.

Callers need nothing new. goHere still puts the report under "form", and initViews still reads it there and uses it for the title. So FormListActivity's call and a test that starts the activity with a "form" extra and checks its class behave as before. I will fix the file header comment, which says the share link comes only from the fragment's current MajorListBean. It should mention the fallback, the message, and that updateMsg now remembers the major.

A test should pin three things. With no fragment attached, the edit action still starts FormEditZJActivity with the report in its extras. When the fragment has no bean, a major given to updateMsg becomes the shared url. A major whose url is empty leads to no ShareManager call and no preference writes.

@@ -3,7 +3,8 @@
  * serialized under "form". initViews reads the report back, titles the toolbar with its name and
  * places the fragment using an EditReportRequest built with false. One toolbar handler serves two
  * actions: it opens FormEditZJActivity for the same report, or it shares a link taken from the
- * fragment's current MajorListBean. updateMsg pushes a major into the layout binding.
+ * fragment's current MajorListBean, falling back to the last major given to updateMsg, and says so
+ * when no link is available yet. updateMsg pushes a major into the layout binding and remembers it.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetra.university.bean.MajorListBean;
 import com.prinetra.university.bean.ShareBean;
@@ -49,6 +52,11 @@
         context.startActivity(intent);
     }
     private ActivityFormDetailZjBinding binding;
+    /**
+     * The major most recently pushed through updateMsg; the share action falls back to it when the
+     * fragment has no bean of its own yet.
+     */
+    private MajorListBean lastMajor;
 
     @Override
     public EmptyFormPresent initPresenter() {
@@ -87,63 +95,16 @@
                         // The handler tells the actions apart by view id: R.id.tvMore opens the
                         // edit screen and any other id starts a share.
                         if (v.getId() == R.id.tvMore){
-                            Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(),
-                                    R.id.layout_fragment, FormEditByMajorFragment.class.toString());
-                            // Both branches need the fragment attached under the same tag used in
-                            // showFragment below; if it is missing, the click does nothing.
-                            if (fragment != null && fragment instanceof FormEditByMajorFragment) {
-                                RouteRequest.ReportOnlyRequest request = new RouteRequest.ReportOnlyRequest(report);
-                                // The edit screen gets only the report in its extras, wrapped by
-                                // ReportOnlyRequest.
-                                gotoActivity(FormEditZJActivity.class, false, request.getExtras());
-                            }
+                            openEditScreen(report);
                         }else {
-                            Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(),
-                                    R.id.layout_fragment, FormEditByMajorFragment.class.toString());
-                            if (fragment != null && fragment instanceof FormEditByMajorFragment) {
-                                // The share link comes from the fragment's current bean, not from
-                                // this activity; when that bean is null nothing is shared.
-                                MajorListBean major = ((FormEditByMajorFragment) fragment).getMajorListBean2();
-                                if (major != null) {
-                                    String url = major.getUrl();
-                                    Map<String, Object> map = new HashMap<>();
-                                    // Both preference entries are set to empty strings through
-                                    // putAll before the share starts.
-                                    map.put("share_id", "");
-                                    map.put("share_type", "");
-                                    PreferenceUtils.getInstance(FormDetailZJActivity.this).putAll(map);
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setContent(report.getName());
-                                    shareBean.setTitle("分享我的志愿表");
-                                    shareBean.setUid(UserInstance.getInstance().getUser().getUid());
-                                    shareBean.setUrl(url);
-                                    // The share carries fixed title text, the report name as
-                                    // content, the current user's uid and the bean's url, with
-                                    // SharePopUi.NONE and the collected flag false.
-                                    shareBean.setUi(SharePopUi.NONE);
-                                    shareBean.setIsCollected(false);
-                                    // Both callback bodies are empty, so share results and events
-                                    // change nothing on this screen.
-                                    ShareManager.share(FormDetailZJActivity.this, v, shareBean, new ShareManager.ShareCallback() {
-                                        @Override
-                                        public void onShareResult(String platform, int code) {
-
-                                        }
-
-                                        @Override
-                                        public void onShareEvent(String group, String tag, String action, int value) {
-
-                                        }
-                                    });
-                                }
-                            }
+                            shareReport(report, v);
                         }
                     }
                 })
                 .build());
 
         // The fragment gets its arguments from an EditReportRequest with false as the second
-        // argument, and the tag passed here is the one the toolbar handler looks up.
+        // argument, and the tag passed here is the one findMajorFragment looks up for sharing.
         RouteRequest.EditReportRequest request = new RouteRequest.EditReportRequest(report, false);
 
         FragmentHelper.showFragment(
@@ -154,8 +115,86 @@
                 FormEditByMajorFragment.class.toString());
     }
 
+    /**
+     * Opens the edit screen for the report. The edit screen gets only the report in its extras,
+     * wrapped by ReportOnlyRequest, so it does not wait for the fragment to be attached.
+     */
+    private void openEditScreen(ReportBean report) {
+        RouteRequest.ReportOnlyRequest request = new RouteRequest.ReportOnlyRequest(report);
+        gotoActivity(FormEditZJActivity.class, false, request.getExtras());
+    }
+
+    /**
+     * Returns the FormEditByMajorFragment attached under the tag used by showFragment in
+     * initViews, or null when it is not attached.
+     */
+    private FormEditByMajorFragment findMajorFragment() {
+        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(),
+                R.id.layout_fragment, FormEditByMajorFragment.class.toString());
+        if (fragment instanceof FormEditByMajorFragment) {
+            return (FormEditByMajorFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the major whose link is shared: the fragment's current bean first, so the link matches
+     * what the list shows, then the last one delivered through updateMsg.
+     */
+    private MajorListBean resolveShareMajor() {
+        FormEditByMajorFragment fragment = findMajorFragment();
+        if (fragment != null) {
+            MajorListBean major = fragment.getMajorListBean2();
+            if (major != null) {
+                return major;
+            }
+        }
+        return lastMajor;
+    }
+
+    /**
+     * Shares the report's link. When no major with a link is available yet, the user is told so
+     * and nothing is written or shared.
+     */
+    private void shareReport(ReportBean report, View v) {
+        MajorListBean major = resolveShareMajor();
+        String url = major == null ? null : major.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "志愿表还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Both preference entries are set to empty strings through putAll before the share starts.
+        map.put("share_id", "");
+        map.put("share_type", "");
+        PreferenceUtils.getInstance(FormDetailZJActivity.this).putAll(map);
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContent(report.getName());
+        shareBean.setTitle("分享我的志愿表");
+        shareBean.setUid(UserInstance.getInstance().getUser().getUid());
+        shareBean.setUrl(url);
+        // The share carries fixed title text, the report name as content, the current user's uid
+        // and the major's url, with SharePopUi.NONE and the collected flag false.
+        shareBean.setUi(SharePopUi.NONE);
+        shareBean.setIsCollected(false);
+        // Both callback bodies are empty, so share results and events change nothing on this screen.
+        ShareManager.share(FormDetailZJActivity.this, v, shareBean, new ShareManager.ShareCallback() {
+            @Override
+            public void onShareResult(String platform, int code) {
+
+            }
+
+            @Override
+            public void onShareEvent(String group, String tag, String action, int value) {
+
+            }
+        });
+    }
+
     @Override
     public void updateMsg(MajorListBean major) {
+        // Kept so the share action can fall back to it when the fragment has no bean yet.
+        lastMajor = major;
         // Setting the major on the binding refreshes any layout expressions bound to it.
         binding.setMajor(major);
     }
